On the email screen, any failed request resets the step that asks for a mailbox code. If someone mistypes the emailed code, the countdown on the send button ends early and the captcha picture changes, although the sending itself went fine. When the picture does change, the characters typed for the old one also stay in the field, so the next attempt goes out with text that no longer fits. A failed code check should leave the countdown and the picture alone, a failed send should still reset both, and a newly loaded picture should always start with an empty captcha field.

onError takes no argument, so it cannot tell what failed. It always does the same three things: it calls setivData to load the captcha picture again, then timer.stop() and timer.onFinish() to end the countdown. That is the right answer when the request for a mailbox code fails, because the countdown on btn_yzm starts before that request and nothing has arrived. The screen's other request, the check of the emailed code, very probably reports its failures through this same callback, since the contract gives the view only this one error method here. For that failure the reset is wrong.

Take a user whose code is 482913 and who types 482931. The code was sent and the countdown is running. The check fails, onError runs, the button goes back to its ready state and a different picture appears. All the user needed was to correct two digits, but the screen now looks as though the sending had failed and invites them to ask for another code. With the new lines the same failure reaches onError when no send is outstanding, the method returns at once, and both the countdown and the picture stay as they were.

The second half of the problem is the text beside the picture. setivData loads a new image into iv_yzm but never touches et_ivyzm, and setCode reads et_ivyzm for the "piccha" value. Suppose the picture shows 7K2M, the user types 7K2N and the send fails. Today a fresh picture appears while 7K2N is still in the field, so another tap on the send button submits text that belongs to a picture no longer on screen. With the field emptied in setivData, the user sees that the new picture has to be read.

To tell the two failures apart I keep a boolean, sendPending. setCode raises it just before calling the presenter, so that even a failure reported immediately finds it set. GetMailCodeSuccess lowers it, because from then on a failure can no longer be about the send. onError lowers it as well before doing the reset, so a later failed check is not mistaken for a second failed send. It starts out false, which is correct before any code has been asked for.

Giving onError a parameter, or adding a second error callback to the contract, would be more explicit, but it would change the interface and the presenter, and other screens may well implement that contract. Looking at whether the countdown is running would not help either: it runs during a pending send and also for a while after a successful one, which is exactly the case to separate. The flag keeps the whole fix inside this screen.

I put the clearing of et_ivyzm in setivData and not in onError, because the picture and its text belong together whatever caused the reload. This means a tap on the picture that asks for a new one also empties the field, which is a visible change but follows from the same rule. The first load at start-up should find the field empty anyway. The image URL still carries the same ivrandom, and the values sent with the code request keep their names and sources.

One case stays ambiguous. If a check were submitted while a send is still outstanding, a failure of the check would be taken for a failure of the send, and the real send failure after it would be ignored. Both requests probably show a blocking progress dialog, which would rule this out, but that still has to be checked in the presenter. I also rely on the presenter calling GetMailCodeSuccess after a good send; if it ever did not, a failed check would simply reset the screen as it does now.

A test with a stubbed presenter should pin three sequences. Send then onError reloads the picture, empties the captcha field and ends the countdown. Send, GetMailCodeSuccess, then onError leaves the picture, the field and the countdown untouched. Two failed sends in a row each do the full reset, which shows that the flag is raised again every time. UpEmailActivity opens this screen with the "type" and "random" extras, and nothing about that hand-over changes.

@@ -84,9 +84,14 @@
 
     /**
      * Countdown shown on btn_yzm. It starts before each code request and is ended early by
-     * onError.
+     * onError when that request fails.
      */
     private MyCountTimer timer;
+    /**
+     * True from the moment a mailbox code is requested until that request succeeds or fails.
+     * onError uses it to tell a failed send from a failed check of the emailed code.
+     */
+    private boolean sendPending = false;
     /**
      * Flow type from the intent. "xgemil" selects the change title and dialog, and "bdemil"
      * selects the bind dialog. Any other value, including null, gets the bind title but no success
@@ -196,10 +201,15 @@
         mMap.put("piccha", et_ivyzm.getText().toString());
         mMap.put("random", random);
         mMap.put("picchaRandom", ivrandom);
+        // Set before the call, so a failure that is reported at once is still seen as a failed
+        // send.
+        sendPending = true;
         getPresenter().GetMailCodeData(mMap, true, true);
     }
-    // loads the captcha image without caching it
+    // loads the captcha image without caching it and empties the field that goes with it
     private void setivData() {
+        // Characters typed for the previous picture do not fit the new one.
+        et_ivyzm.setText("");
         // Memory and disk caching are both turned off. The URL stays the same between refreshes,
         // so without this a cached image would be shown instead of a new download.
         BaseRequestOptions options = new RequestOptions();
@@ -211,11 +221,12 @@
     }
 
     /**
-     * A successful send does nothing further, because the countdown already started on the tap.
+     * A successful send only ends the pending state, because the countdown already started on the
+     * tap. A failure reported after this point belongs to the check of the emailed code.
      */
     @Override
     public void GetMailCodeSuccess(ResponseBody bean) {
-
+        sendPending = false;
     }
 
     @Override
@@ -254,10 +265,20 @@
         }
     }
 
+    /**
+     * Answers a failed send and a failed check alike. Only a failed send resets the captcha
+     * picture and the countdown.
+     */
     @Override
     public void onError() {
-        // On failure, the captcha picture is reloaded, and stop() then onFinish() are called to
-        // end the countdown early.
+        if (!sendPending) {
+            // The code was already sent and only its check failed, so the countdown keeps running
+            // and the picture stays.
+            return;
+        }
+        sendPending = false;
+        // On a failed send, the captcha picture is reloaded, and stop() then onFinish() are called
+        // to end the countdown early.
         setivData();
         timer.stop();
         timer.onFinish();
